A parsed HEX image can only answer whether a given range is fully present. There is no way to ask what the image holds as a whole: whether it has any data at all, how many bytes the file gave, or which address range it spans from its lowest to its highest byte. Callers that want to report a wrong base address, an empty or truncated file, or simply print the covered range have to guess by probing. The image should report its byte count, whether it is empty, and its first and last data address.

The image stores data in 64 KiB pages. `pages` maps a page number to its bytes, and `filled` maps the same page number to a `BitSet` marking which offsets were written by a data record. `put` writes each byte and sets its bit. `contains` and `getBytes` only answer questions about a range the caller already has in mind. Nothing describes the image as a whole. A caller that gets `false` from `contains` cannot say whether the address is just outside the data, far away from it, or whether the file held no data at all.

What I want is four read-only facts: how many distinct bytes the file gave, whether that number is zero, the lowest address that holds data and the highest. Together they are enough for a useful message such as "0x80000020 is outside 0x1000..0x80000013". They are also enough to spot an empty or obviously misplaced file.

For the count, I keep a `byteCount` field and raise it in `put` only when the bit for the offset was not set before. Later records may overwrite earlier ones, as the `put` comment says, so counting every call would overstate the size. Checking the bit first keeps the count equal to the total cardinality of all the `BitSet`s, without summing them on every query. So `put` now gets the `BitSet` once, tests `bits.get(offset)`, and only then sets the bit and increments. Writing into `pages` stays exactly as it is.

For the bounds, I could switch `filled` to a sorted map. That would change the structure the other methods rely on, for no gain elsewhere. An image has few pages, so `Collections.min` and `Collections.max` over the key set are cheap. Within the lowest page, `nextSetBit(0)` gives the first filled offset. Within the highest page, `length() - 1` gives the last one. Every page in `filled` is created in `put` and gets at least one bit set straight away, so `nextSetBit(0)` cannot return -1 and `length()` cannot return 0 for a page that is present. The address is `(page << PAGE_BITS)` plus the offset. This is the inverse of the `>>> PAGE_BITS` and mask used everywhere else in the class.

The empty case needs a decision. Returning -1 would be a sentinel that callers might feed into address arithmetic by accident. I throw `IllegalStateException` instead, and offer `isEmpty()` so callers can check first. This matches how `getBytes` throws and points to `contains` as the check. I do not reuse `IllegalArgumentException`, because no argument is wrong here.

Take the data the parser tests use: two bytes at 0x1000, four at 0x80000010 and one at 0x10002. Today the image can only confirm these ranges one by one. With the new methods, `getByteCount()` gives 7, `getFirstAddress()` gives 0x1000 and `getLastAddress()` gives 0x80000013. The last comes from page 0x8000, where `length()` of the `BitSet` is 0x14, so the offset is 0x13. If the file then repeats a record for 0x1000 with different values, the count stays 7, because both bits are already set. For an image built from an empty file, `isEmpty()` is true and both address getters throw.

Nothing that callers use today changes. `contains`, `getBytes` and the package-private `put` keep their signatures and results. The only extra work in `put` is one bit test per byte. The new methods need `java.util.Collections`, so that import joins the others. The class comment about pages and gaps stays true as written.

A test should pin down the counts and bounds for the multi-page example above. It should check that an overlapping record does not raise the count, and that a single byte at 0xFFFFFFFF is both first and last address. It should also check that an empty image reports `isEmpty()` and throws from `getFirstAddress` and `getLastAddress`.

@@ -1,6 +1,7 @@
 package com.bosch.calcomp.hexparser;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 	private final Map<Long, byte[]> pages = new HashMap<>();
 	/** page number -> bytes of the page that hold data */
 	private final Map<Long, BitSet> filled = new HashMap<>();
+	/** number of distinct bytes that hold data */
+	private long byteCount;
 
 	/**
 	 * Stores bytes at an address. A later record for the same address replaces the earlier one.
@@ -33,7 +36,11 @@
 			long page = addr >>> PAGE_BITS;
 			int offset = (int) (addr & (PAGE_SIZE - 1));
 			pages.computeIfAbsent(page, p -> new byte[PAGE_SIZE])[offset] = data[i];
-			filled.computeIfAbsent(page, p -> new BitSet(PAGE_SIZE)).set(offset);
+			BitSet bits = filled.computeIfAbsent(page, p -> new BitSet(PAGE_SIZE));
+			if (!bits.get(offset)) {
+				bits.set(offset);
+				byteCount++;
+			}
 		}
 	}
 
@@ -55,6 +62,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return number of bytes given in the HEX file; a byte given by more than one record counts once
+	 */
+	public long getByteCount() {
+		return byteCount;
+	}
+
+	/**
+	 * @return true when the HEX file gave no data bytes
+	 */
+	public boolean isEmpty() {
+		return byteCount == 0;
+	}
+
+	/**
+	 * @return address of the lowest byte given in the HEX file
+	 * @throws IllegalStateException
+	 *             if the image is empty (check with {@link #isEmpty()})
+	 */
+	public long getFirstAddress() {
+		if (isEmpty()) {
+			throw new IllegalStateException("The HEX image is empty");
+		}
+		long page = Collections.min(filled.keySet());
+		return (page << PAGE_BITS) + filled.get(page).nextSetBit(0);
+	}
+
+	/**
+	 * @return address of the highest byte given in the HEX file
+	 * @throws IllegalStateException
+	 *             if the image is empty (check with {@link #isEmpty()})
+	 */
+	public long getLastAddress() {
+		if (isEmpty()) {
+			throw new IllegalStateException("The HEX image is empty");
+		}
+		long page = Collections.max(filled.keySet());
+		return (page << PAGE_BITS) + filled.get(page).length() - 1;
 	}
 
 	/**
